Every wait in the server tests fails with the same message, "timed out waiting for a reply", after a fixed 10 seconds, whatever the test was waiting for. When a screen never opens or a label never changes, the failure does not say which. Waits should be able to name what they wait for, so that name appears in the failure, and to use a time limit other than 10 s. Opening a started screen should name that screen when it times out. Waiting for a TextView to show a given text should report what the view last showed. Existing `waitFor(condition)` calls must behave and fail exactly as today.

Today `waitFor` takes only a `BooleanSupplier`. It sets its deadline as `System.currentTimeMillis() + 10000` and loops: it idles the main looper's shadow, checks the condition, and then checks the deadline. When the deadline has passed it calls `fail("timed out waiting for a reply")`. The message and the limit are fixed. `open` waits for `peekNextStartedActivity()` to be non-null through the same call, so a screen that never starts fails with that same sentence.

The reply-based screens make this a real gap. Tests such as the reading and store ones chain several waits: a list filling, a detail screen opening, a label turning into "离线缓存". When one of them times out, the report shows a line number and the text "timed out waiting for a reply". That text is true of every wait in the suite and says nothing about which state was missing. In `open` it is also misleading, because the thing that did not happen is a screen being started, not a reply arriving.

The second gap is the limit. Ten seconds is a sensible default, but a test has no way to ask for less or more. A subclass wanting a shorter deadline would have to copy the loop.

I keep `waitFor(BooleanSupplier)` exactly as callers use it. It becomes a thin front for a general version that takes a description and a limit in milliseconds. I also add a middle form that takes only a description and uses the default limit. The failure text becomes "timed out waiting for " followed by the description. The one-argument form passes "a reply" and the default limit, so its deadline stays 10000 ms and its failure text is still "timed out waiting for a reply", character for character. Existing lambda-only calls cannot become ambiguous, because the new forms take two and three arguments. The 10000 moves into a protected constant, `DEFAULT_WAIT_MILLIS`, so the default is stated once and subclasses can build a limit from it.

I thought about putting the elapsed time into the failure text as well. That would change the message of every existing wait, which I do not want. A caller who passes a limit already knows it.

In the general form, a negative limit is rejected with an `IllegalArgumentException`, since it can only be a mistake in the test. A limit of 0 is allowed. Because the deadline check stays after the condition check, and uses a strict `>`, even a zero limit idles the looper and tests the condition at least once. A condition that already holds therefore still passes. I keep the existing comments about ordering, because they stay true.

`open` now names the screens: the description is the expected class's simple name, " to be started by ", and the simple name of `from`'s class. For example, if an `EBookDetailActivity` is never started from a store activity, the failure reads "timed out waiting for EBookDetailActivity to be started by " plus the store activity's simple name, instead of "timed out waiting for a reply". This is the one change in behaviour callers can see: the wording of `open`'s time-out failure. Its wait time and its success path are the same, and the class check with `assertEquals` is untouched.

The commonest wait in these tests compares a TextView's text with a literal. For that case the description alone is not enough, because the useful fact is what the view showed instead. So I add `waitForText(Activity, int, String)`. It builds its description from the view's resource entry name and the expected text. It keeps the text read on the latest pass in a one-element array, filled inside the condition. If the wait fails, it catches the `AssertionError` from `fail` and fails again with ", but it read" plus the last text appended. Waiting for the download label to read "离线缓存" then fails with "timed out waiting for view detail_book_outline_download to read "离线缓存", but it read " followed by whatever the label showed last. Failures that are not time-outs, such as a wrong view type, are not `AssertionError`s and pass through unchanged. The lookup of the entry name uses the activity's resources, which Robolectric probably resolves for any `R.id` the tests use; this still has to be checked against an id that is not in a layout.

The four-sentence comment at the top of the file and the class javadoc describe `waitFor` as a plain pump with nothing to configure. I extend both to say that it can name what it waits for and take its own limit, and that `waitForText` exists. Otherwise those comments would no longer describe the class.

A test of the base itself should pin down several things. A one-argument wait on a condition that never holds still fails with exactly "timed out waiting for a reply". A described wait with a short limit, say 50 ms, fails well before 10 s with "timed out waiting for " plus the description. A zero limit on a condition that is already true passes. A negative limit throws. `waitForText` on a view that never changes reports its current text in the message.

Nothing about the server set-up changes. `startServer` and `stopServer` still create and stop the server and clear `JsonRpcUtils.url` and `mySession`. `app()`, `text` and the looper idling work as before. Subclasses that call `waitFor(() -> ...)` or `open(activity, Cls.class)` compile unchanged. Only `open`'s failure wording improves, and the new forms are there for tests that want them.

@@ -3,8 +3,10 @@
  * It also clears the JSON-RPC client's cached url and session, so nothing from an earlier test's
  * server carries over. Subclasses build screens under Robolectric and then call waitFor, which
  * keeps pumping the main looper until a condition holds, because replies are handled off the main
- * thread and posted back to it. open follows an intent a screen has started, and text reads a
- * TextView by id.
+ * thread and posted back to it. waitFor can be told what it is waiting for, which then appears in
+ * the failure message, and how long to wait instead of the default 10 s; waitForText waits for a
+ * TextView to show a given text and reports the text it last showed. open follows an intent a
+ * screen has started, and text reads a TextView by id.
  */
 package com.garvolix.reader;
 
@@ -34,12 +36,16 @@
 
 /**
  * Shared test base: a fresh local server (stubs/localserver) on a free port for each test, the app pointed at it
- * through URLs.SERVER, and a wait for replies that come back from the request threads.
+ * through URLs.SERVER, and a wait for replies that come back from the request threads, whose failure says what
+ * it was waiting for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 
 	protected LibraryServer server;
+
+	/** How long waitFor keeps trying when no limit is given. */
+	protected static final long DEFAULT_WAIT_MILLIS = 10000;
 
 	@Before
 	public void startServer() {
@@ -68,7 +74,8 @@
 	protected static <T extends Activity> T open(Activity from, Class<T> cls) {
 		// The start may only happen after a reply has been handled, so the intent is peeked, which
 		// leaves it in place, until it exists, and only then taken.
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor(cls.getSimpleName() + " to be started by " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
@@ -82,9 +89,42 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until the TextView {@code id} in {@code a} shows {@code expected}; on a time-out the failure
+	 * names the view and the text it showed last.
+	 */
+	protected static void waitForText(Activity a, int id, String expected) {
+		String[] last = new String[1];
+		String what = "view " + a.getResources().getResourceEntryName(id) + " to read \"" + expected + "\"";
+		try {
+			waitFor(what, () -> expected.equals(last[0] = text(a, id)));
+		} catch (AssertionError e) {
+			fail(e.getMessage() + ", but it read \"" + last[0] + "\"");
+		}
+	}
+
 	/** Runs the main looper until the condition holds (at most 10 s). */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("a reply", DEFAULT_WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (at most 10 s); {@code what} names the awaited
+	 * state in the failure, which reads "timed out waiting for " followed by it.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most {@code timeoutMillis}; even a limit
+	 * of 0 idles and checks the condition at least once. The failure names {@code what}.
+	 */
+	protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			// Idling first runs whatever the request threads have posted, so the condition sees
 			// the current UI; the 10 ms sleep leaves those threads time between passes.
@@ -95,7 +135,7 @@
 			// The deadline is checked after the condition, so a condition met on the last pass
 			// still passes; fail throws and ends the loop.
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for a reply");
+				fail("timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(10);
